Stopping the shared response-handling task can fail to end its thread. If the stop request lands just after the worker's loop test but before it starts waiting, the wake-up is skipped and the thread sleeps forever. Stopping should always end the worker.

The shared task's worker loop tests `task.running` in the `while` condition, outside the monitor. Then it takes the lock and, if `response` is null, sets `waiting` and calls `wait()`. `stop()` clears `running` without holding the lock and then calls `wakeUp()`, which only notifies when `waiting` is already true. Take this order. The worker evaluates `while (task.running)` as true. `stop()` then sets `running = false`, and `wakeUp()` finds `waiting == false`, so it skips `notify()`. The worker then enters the synchronized block, sees `response == null`, and waits. Nothing will notify it again, because `stop()` has nulled `instance` and the next `enqueueResponse` builds a new task. The old thread is stuck for good. The `if (!task.running) return;` check that follows `wait()` never gets a chance to run.

I fix this at both ends instead of dropping the `waiting` optimisation. First, the worker rechecks `running` inside the synchronized block before it decides to wait. Second, the stop side clears `running` and wakes the thread inside one synchronized method, `halt()`. With the write and the notify under the same monitor, there are only two outcomes. Either the worker already holds the lock and is heading into `wait()`, in which case the notify is delivered once the lock is released. Or it acquires the lock after `halt()` and reads `running == false` directly. Making `running` volatile would fix visibility but not the check-then-wait gap, so the lock is the right tool here. `wakeUp()` is reentrant from `halt()`, so it can stay as it is for `enqueueResponse`.

The unshared state-0 tasks from `startConnect` are unaffected: `stop()` never reached them and still doesn't. A response that is pending when `stop()` runs is not handled by the stopped worker unless the worker has already passed its locked `running` check. That matches today's behaviour once it notices the flag.

A test should stop the task at the point between the loop test and the lock, for example with a latch, and assert that the worker thread terminates. Under the current code it hangs in `wait()`. Under the new lines it returns from `run()`.

@@ -26,13 +26,21 @@
     }
 
     /**
+     * Clears running and wakes the waiting thread under the task's lock, so the stop cannot slip
+     * between the worker's check and its wait().
+     */
+    private synchronized void halt() {
+        this.running = false;
+        wakeUp();
+    }
+
+    /**
      * Clears running and wakes the waiting thread so its loop returns. Nulling instance makes the
      * next enqueueResponse start a fresh task.
      */
     public static void stop() {
         if (instance != null) {
-            instance.running = false;
-            instance.wakeUp();
+            instance.halt();
             instance = null;
         }
     }
@@ -117,6 +125,11 @@
             ConnectTask task = this;
             while (task.running) {
                 synchronized (task) {
+                    // running is rechecked under the lock: stop() may clear it after the loop test
+                    // but before this thread reaches wait(), and its wake-up would then be lost.
+                    if (!task.running) {
+                        return;
+                    }
                     if (task.response == null) {
                         try {
                             // The waiting flag lets wakeUp skip notify when the thread is not
